Finding the links that go through a hop domain or a gateway is all or nothing today. If one record found belongs to a domain the loaded model does not hold, the whole lookup fails, and the wait cursor and progress dialog stay on screen. The gateway link listing can strand its progress dialog in a similar way.

Wanted: links of unknown domains are left out and the rest still returned in the same order. The cursor and progress displays must always be put back, however a lookup ends. The hop lookup should also be split into parts that can be followed separately.

The centre of this is getHopVec. It checks the name, switches the cursor, assembles the search, puts up a PleaseWait window, runs the search, walks the results, matches each one to a LinkRecord in the model, reports errors and restores the screen. All of that shares one set of local variables, so it is hard to see which steps can fail and what has to be undone when they do.

The concrete failure is in the result loop. Whenever the domain name changes, the loop calls getDomainWithNameOf(lastgname) and at once calls getLinkRecordVectorAt on whatever comes back. The comment there says the name match is case-sensitive, so a domain whose stored name differs only in case, or one that never made it into the model, presumably comes back as null. The next call then throws a NullPointerException.

What follows is worse than a missing row. The only catch takes NamingException, and the finally only closes the enumeration. PW.endDlg and f.setCursor(dc) stand after the finally, so an unchecked exception jumps over both. The user is left with a wait cursor and an open progress dialog, and the caller receives no vector at all, not even the records that had already matched.

Take a search for hop domain "dom2" that yields three records: linkA in dom1, linkB in domX and linkC in dom3, where domX is not in the model. Today dom1.linkA goes into hopvec, then the lookup of domX gives null and the method dies before it reaches linkC. With the new code the vector holds dom1.linkA and dom3.linkC, in that order, and the cursor and dialog are put back.

Leaving out linkB fits what the loop already does. A record with no matching entry in its domain's link vector is skipped and not added as null. A record whose whole domain is missing is the same case one level up, since there is no LinkRecord object to hand back. I do not want to build one from the search result, because callers probably expect the objects the model owns. I write a trace line naming the unknown domain, so the omission can be found.

The simplest repair would be a null test at that one call. It would cure the example but leave the cleanup resting on nothing unexpected ever being thrown between setCursor and the last lines. Catching RuntimeException as well would hide programming errors behind a message box. Moving the restore steps into the finally covers every way out, and an unchecked exception still reaches the caller as it does now.

The order of those steps matters to the user, so I keep it. On a NamingException the message comes first, from the catch, then the enumeration is closed, then PW.endDlg runs, then the old cursor returns. Calling endDlg when the search failed before PW.beginDlg(1000) is not new either: the present code already gets there after a NamingException from the search call.

The PleaseWait window needs its own care. At present it is disposed after a successful search, and once more in the catch if the reference is still set, which happens before the message is displayed. If I simply moved that second dispose into the outer finally, the window would stay up behind the error message. So the search call gets a small method of its own, searchWithPleaseWait, with a finally that disposes of the window. The window is gone before any exception reaches the handler, and the nullable pw variable with its double bookkeeping disappears.

Assembling the search becomes buildHopSearch. I leave the index, record type, operations and attribute numbers exactly as they are, because they are what the directory context understands and nothing about the problem lies there. The benefit is that the method now takes a name and a flag and returns the attributes, so it can be read without thinking about windows or cursors.

Walking the results becomes collectLinkRecords. It fills a vector passed in by getHopVec instead of returning a fresh one, and that choice is deliberate. When hasMore or next fails halfway with a NamingException today, the error is shown and the records gathered so far are still returned. A method that returned its own vector would lose them on the throw, and that would be a silent change for callers.

The domain name itself may also be absent from a result. Today dname.equals(lastgname) would fail on null with the same leftovers on screen. In the new loop a null name always goes through the lookup and counts as an unknown domain. I must not let a later comparison call equals on the remembered name, which can now be null, so the comparison stays on dname behind a null test. The lookup still happens only when the name changes, so grouped results cost what they cost now. For an unknown domain I pass a null vector to getLinkRecordInVec. The variable already starts as null, so it probably accepts that, but I will confirm it before relying on it.

The flag is called ishopd, yet its own description says true means gateway back links. Since it now travels through three methods, I call it gateway. The methods are private, so no outside code can depend on the name. HopInternalFrame uses the two public lookups, one for gateways and one for hop domains, and their names, arguments and return type do not move. The trace text with doGateway stays as it is too.

The gateway listing has the same weakness on a smaller scale. Its comment says that endDlg runs after the catch and so covers a failed search, which holds for a NamingException but not for anything unchecked, because endDlg stands after the finally block. I move it inside and correct the comment. That method changes no cursor and matches nothing against the model, so it needs nothing more.

A test should pin down the mixed case above, with an unknown domain between two known ones, checking both the contents and the order of the vector. A second should throw an unchecked exception from the enumeration and check that it still propagates, that the frame has its former cursor and that the progress dialog is closed. A third should fail with a NamingException after one good record and expect that record back. For a failure in the search call itself, the PleaseWait window must be disposed before the message is displayed. All of these need a stand-in context and a frame, so some of it may have to be checked by hand.

@@ -256,9 +256,10 @@
         finally {
             Misc.closeEnum(qresults);
             qresults = null;
-        }
-        // endDlg runs after the catch, so the progress dialog closes even when the search fails.
-        PW.endDlg();
+            // endDlg belongs to the finally, so the progress dialog closes however the search
+            // ends, not only after a NamingException.
+            PW.endDlg();
+        }
         return glrvec;
     }
     
@@ -292,12 +293,19 @@
 
      /**
      *
-     * @param hopdom the hop domain name
-     * @param ishopd are they looking for gateway back links (=true)
+     * Finds the link records that go through the given domain or gateway. This method
+     * looks after the cursor, the progress dialog and the error message. The search itself
+     * is built by buildHopSearch, run by searchWithPleaseWait and matched to the model by
+     * collectLinkRecords.
+     *
+     * @param hopdom the name of the hop domain or of the gateway
+     * @param gateway are they looking for gateway back links (=true)
      *          or domain back links ?
-     * @return the matching link records
-     */
-    private static Vector getHopVec(String hopdom, boolean ishopd) {
+     * @return the matching link records, in the order the search gives them. Records of
+     *          domains that are not in the model are left out. If the search breaks off with
+     *          a NamingException, the records found until then are returned.
+     */
+    private static Vector getHopVec(String hopdom, boolean gateway) {
         Vector hopvec = new Vector(100, 50);
 
         // A null or empty name returns an empty vector without searching or changing the cursor.
@@ -308,23 +316,52 @@
         }
         else {
         	Debug.trace("DomainSet.getHopVec:  hopDom= " + hopdom
-        			+ ", doGateway= " + ishopd);
+        			+ ", doGateway= " + gateway);
         }
         
         // get a wait cursor in place
         Frame           f    = LinkApp.getFrame();
-        // The cursor is saved here so it can be restored at the end. The catch does not rethrow,
-        // so a NamingException still reaches the restore.
+        // The cursor is saved here and restored in the finally below, so it comes back
+        // however the search ends.
         Cursor          dc   = f.getCursor();
         f.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
         
         String[] returnAttrs = { String.valueOf(50035) };
-
+        NamingEnumeration nres = null;
+        try {
+            nres = searchWithPleaseWait(buildHopSearch(hopdom, gateway), returnAttrs);
+
+            // Progress for the result loop is shown by PW.
+            PW.beginDlg(1000);
+            collectLinkRecords(nres, gateway, hopvec);
+        }
+        catch (NamingException e) {
+            Debug.traceException(e);
+            Debug.trace("DomainSet.getHopVec: " + e);
+            MsgDisplayer.handleException(LinkApp.getFrame(), e, null);
+        }
+        finally {
+            Misc.closeEnum(nres);
+            nres = null;
+            PW.endDlg();
+            f.setCursor(dc);
+        }
+        return hopvec;
+    }
+
+    /**
+     * Builds the search for all link records that go through the given domain or gateway.
+     *
+     * @param hopdom the name of the hop domain or of the gateway
+     * @param gateway true if hopdom names a gateway, false if it names a domain
+     * @return the attributes to search with
+     */
+    private static BasicAttributes buildHopSearch(String hopdom, boolean gateway) {
         BasicAttributes match1 = null;
         BasicAttribute  filters = null;
         Integer         valEntry = null;
         Integer         keyEntry = null;
-        if (ishopd) {
+        if (gateway) {
             valEntry = new Integer(3);
             keyEntry = new Integer(50062);
         }
@@ -361,74 +398,76 @@
         match3.put("Search New Record Type", new Integer(127)); 
 
         match3.put(filters);
-
+        return match3;
+    }
+
+    /**
+     * Runs a search with the PleaseWait window up. The window covers only the search call. It is
+     * gone when this method returns or throws, so it is never up behind an error message.
+     *
+     * @param query the attributes to search with
+     * @param returnAttrs the attributes wanted for each record
+     * @return the search results; the caller has to close them
+     */
+    private static NamingEnumeration searchWithPleaseWait(BasicAttributes query,
+            String[] returnAttrs) throws NamingException {
+        PleaseWait pw = new PleaseWait(LinkApp.getFrame(), Resource.getLinkString("lsPleaseWait"),
+                            "...", 1, LinkApp.inConsoleOne());
+        try {
+            return ctx.search("", query, returnAttrs);
+        }
+        finally {
+            pw.dispose();
+        }
+    }
+
+    /**
+     * Matches the results of a hop search to the link records of the model.
+     *
+     * @param nres the search results
+     * @param gateway true to look among the gateway links of each domain, false to look
+     *          among its domain links
+     * @param hopvec receives the link records. It is filled as the results are read, so the
+     *          caller keeps what was found before a NamingException.
+     */
+    private static void collectLinkRecords(NamingEnumeration nres, boolean gateway,
+            Vector hopvec) throws NamingException {
         String lastgname = "";      // domain of the previous result
         Vector blvec     = null;    // current Vector of LinkRecord objs
-        NamingEnumeration  nres       = null;
-        PleaseWait pw = null;
-        try {
-            pw = new PleaseWait(LinkApp.getFrame(), Resource.getLinkString("lsPleaseWait"),
-                            "...", 1, LinkApp.inConsoleOne());
-
-            nres = ctx.search("", match3, returnAttrs);
-
-            // The PleaseWait window covers only the search call. Progress for the result loop is
-            // shown by PW.
-            pw.dispose();
-            pw = null;
             
-            PW.beginDlg(1000);
-
-            while (nres.hasMore()) {
-                SearchResult    result  = (SearchResult) nres.next();
-                if (result == null) {
-                    Debug.traceDlg("DomainSet.getHopVec:  NULL result");
-                    continue;
+        while (nres.hasMore()) {
+            SearchResult    result  = (SearchResult) nres.next();
+            if (result == null) {
+                Debug.traceDlg("DomainSet.getHopVec:  NULL result");
+                continue;
+            }
+            String          reldname = result.getName();
+            PW.setText2(reldname);
+            String          dname   = new Attrs(result.getAttributes()).getString(String.valueOf(50035));
+            // Results are taken to arrive grouped by domain. The Domain and its link vector
+            // are looked up only when the domain name changes. A record without a domain name
+            // is treated like one of an unknown domain.
+            if (dname == null || !dname.equals(lastgname)) {
+                lastgname = dname;
+
+                // getDomainWithNameOf matches the domain name case-sensitively.
+                Domain lastd = getDomainWithNameOf(lastgname);
+                if (lastd == null) {
+                    Debug.trace("DomainSet.collectLinkRecords: skipping links of unknown domain "
+                            + lastgname);
+                    blvec = null;
                 }
-                String          reldname = result.getName();
-                PW.setText2(reldname);
-                String          dname   = new Attrs(result.getAttributes()).getString(String.valueOf(50035));
-                String          newkey  = null;
-                // Results are taken to arrive grouped by domain. The Domain and its link vector
-                // are looked up only when the domain name changes. lastgname starts empty, so the
-                // first result always does the lookup.
-                if (dname.equals(lastgname))
-                    newkey = compound2Strings(lastgname, reldname);
-                else {
-                    lastgname = dname;
-
-                    // the compound key of the record
-                    newkey = compound2Strings(lastgname, reldname);
-                    // getDomainWithNameOf matches the domain name case-sensitively.
-                    Domain lastd = getDomainWithNameOf(lastgname);
-                    if (ishopd)
-                        blvec = lastd.getLinkRecordVectorAt(2);
-                    else    
-                        blvec = lastd.getLinkRecordVectorAt(1);
-                }
-                // A record with no matching entry in the domain's link vector is skipped, not
-                // added as null.
-                LinkRecord lr = getLinkRecordInVec(newkey, blvec);
-                if (lr != null)
-                    hopvec.addElement(lr);
-            }
+                else if (gateway)
+                    blvec = lastd.getLinkRecordVectorAt(2);
+                else
+                    blvec = lastd.getLinkRecordVectorAt(1);
+            }
+            // A record with no matching entry in the domain's link vector, or with no such
+            // vector at all, is skipped, not added as null.
+            LinkRecord lr = getLinkRecordInVec(compound2Strings(lastgname, reldname), blvec);
+            if (lr != null)
+                hopvec.addElement(lr);
         }        
-        catch(NamingException e) {
-            if (pw != null) {
-                pw.dispose();
-                pw = null;
-            }
-            Debug.traceException(e);
-            Debug.trace("DomainSet.getHopVec: " + e);
-            MsgDisplayer.handleException(LinkApp.getFrame(), e, null);
-        }
-        finally {
-            Misc.closeEnum(nres);
-            nres = null;
-        }
-        PW.endDlg();
-        f.setCursor(dc);
-        return hopvec;
     }
     
     public static Vector getAllChangedLinkRecords() {
